The banner carousel only moves when the user swipes it. Once the banners are set, the first one stays on screen indefinitely, and people who never swipe do not learn that there are others. A screen should be able to ask the carousel to advance by itself at an interval it chooses, returning to the first banner after the last, and to turn this off again. A non-positive interval should be rejected. The movement must pause while the user is touching the carousel and while its window is not visible. Screens that do not ask for it must behave exactly as today.

Today `setViewPager` makes the pager visible, gives it a new `BannerAdapter` and binds the dots to it. Nothing after that asks the pager to change page, so only the user can move it. With a list of three banners, the second and third are seen only by someone who swipes. A carousel is supposed to show all its banners, so this is a real gap in what the view offers.

The work belongs in `BannerView` rather than in the screens that use it. The pager is a child of this view and is looked up by id inside it, and the view itself receives the touch and window callbacks that decide when movement is appropriate. If a screen ran its own timer, it would have to reach into the layout for the pager and repeat the pause rules. I know that a list view holder obtains a `BannerView` through `findViewById`, so the view also has to cope with being bound, detached and attached repeatedly.

I make the feature opt-in. `autoScrollInterval` starts at `0L`, which means off, and only `startAutoScroll` gives it another value. `stopAutoScroll` sets it back to zero. An existing caller that only uses `setViewPager` therefore never has a callback posted, and its carousel stays where the user leaves it. An XML attribute would be another way to switch it on, but it needs a declared resource as well, and a plain method is enough for code that already passes the banners in from Kotlin.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a property. The callback runs on the main thread, where the pager must be touched anyway. Keeping one instance matters because `removeCallbacks` finds the pending callback by that reference. A separate timer thread would only add a hop back to the main thread.

All scheduling goes through `restartAutoScroll`. It first removes whatever is pending, then posts one callback if the conditions allow it. Every event that can alter those conditions calls this method: starting, stopping, setting banners, touching, releasing and a change of window visibility. That way there is never more than one pending callback, however often a caller rebinds, and I do not need separate pause and resume paths that could fall out of step with each other.

Window visibility is the right signal for the lifecycle. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when the window is hidden because the activity stops, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers the background case and the recycled list row. I store the `visibility` argument in `isWindowShown` instead of asking the view for its window visibility later, because during a detach the view can still report the old value.

A caller may well start the auto scroll while binding, before the view is attached. In that case `isWindowShown` is still false, so the interval is stored and nothing is posted. When the view is attached to a visible window, the visibility callback runs `restartAutoScroll` again and the first interval begins then. The caller does not have to care about the order in which it sets the banners, starts the scrolling and attaches the view.

Touch needs more care. A page that changes while a finger is dragging it would fight the user, so I observe the gesture in `dispatchTouchEvent`, which sees events even when the inner pager consumes them. A press sets `isTouched`, and `ACTION_UP` or `ACTION_CANCEL` clears it and starts a full interval again. The cancel case matters in a scrolling list, where the parent can take over a vertical drag and send a cancel. The method still returns exactly what `super.dispatchTouchEvent` returned, so gestures are handled as before.

There is one trap in that approach. If neither the children nor the view handle the press, Android does not deliver the rest of the gesture, so a flag set unconditionally on `ACTION_DOWN` would stay set and the carousel would stop for good. For that reason `isTouched` takes the value of `handled` on a press. I also clear it when the window stops being visible, so that an interrupted gesture cannot block the view after it comes back.

Not every list has something to advance through. A null or empty list leaves the pager `GONE` and does not replace its adapter, so an adapter from an earlier call may still be there with several pages. Checking the page count alone would keep moving a hidden pager, which is why `restartAutoScroll` also requires the pager to be `VISIBLE`. A single banner fails the `pageCount > 1` check and simply stays in place. The indicator keeps its visibility in all these cases, as the existing comment says.

Take three banners and an interval of 5000 milliseconds, with the window visible and no touch. At present the pager stays on item 0 for as long as nobody swipes. With the new behaviour it moves to item 1 after about 5000 milliseconds, to item 2 after about 10000, and back to item 0 after about 15000. If the user presses at 7000 and releases at 8000 without changing the page, the next move comes at about 13000 rather than 10000, because the release starts a full interval.

Forward moves are animated, but the return from the last item to the first is not. An animated return would run backwards across all the pages in between, which looks like a mistake when there are many banners. An endless adapter with repeated pages would hide the seam, but it would change the positions the dots are bound to, and I do not want to alter the adapter for this. `showNextBanner` compares the current item with the last index, so there is no division by a page count that could be zero.

Both the scheduling code and `setViewPager` need the same pager, so I put the lookup in `bannerPager` and let `setViewPager` use it instead of repeating the id. The visibility, the adapter and the indicator are still set in the same order. The interval is not written to the saved state, just like the banner list, so a recreated view starts with auto scroll off and the caller has to start it again. I say so in the comment on `restoreInstanceState`. An interval of zero or less makes no sense for `startAutoScroll`, so `require` rejects it, and zero stays reserved for the off state.

A test should control the main looper's clock and check that nothing moves without `startAutoScroll`, that three banners give items 1, 2 and 0 in turn, and that one banner or an empty list posts nothing. It should also send a press and a release, a press followed by a cancel, and an unhandled press, and confirm that movement resumes in each case. Hiding the window and showing it again should resume after one full interval. One limit remains: hiding the `BannerView` itself within a visible window does not pause it. That costs very little, and a screen that minds can call `stopAutoScroll`.

@@ -2,7 +2,9 @@
  * A banner carousel view whose inflated layout holds a ViewPager and a DotsIndicator. setViewPager
  * fills the pager with a fragment-based BannerAdapter and binds the dots to that pager. Styleables
  * and setup do nothing, and the saved state holds only what the base class stores. As a result,
- * the pager's content comes solely from calls to setViewPager.
+ * the pager's content comes solely from calls to setViewPager. Auto scroll is off until
+ * startAutoScroll is called, and then runs only while the window is visible and the banners are
+ * not being touched.
  */
 package com.cylatra.easyapp.android.widget
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +24,17 @@
 
 class BannerView : BaseViewGroup {
 
+    // Zero means that auto scroll is off.
+    private var autoScrollInterval = 0L
+    private var isWindowShown = false
+    private var isTouched = false
+
+    private val autoScrollRunnable = Runnable {
+
+        showNextBanner()
+        restartAutoScroll()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,37 +80,116 @@
     }
 
     /**
-     * Nothing is read back here, because the banner list is not part of the saved state.
+     * Nothing is read back here, because neither the banner list nor the auto scroll interval is
+     * part of the saved state. The caller sets both again on a recreated view.
      */
     override fun restoreInstanceState(state: Parcelable) {
 
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+
+        super.onWindowVisibilityChanged(visibility)
+
+        // A detach from a visible window also arrives here, as GONE, so no callback is left behind.
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            isTouched = false
+        }
+        restartAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // An unhandled press is never followed by a release, so it must not pause anything.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoScroll()
+
+        return handled
+    }
+
     // Public
 
     fun setViewPager(fragmentManager: FragmentManager, listBanner: List<Banner>?) {
+
+        val pager = bannerPager()
 
         // A null or empty list hides only the pager. The indicator view keeps whatever visibility
         // it had.
         if (listBanner == null || listBanner.isEmpty()) {
 
-            findViewById<ViewPager>(R.id.easyapp_banner_view_pagger_images).visibility =
-                View.GONE
+            pager.visibility = View.GONE
 
         } else {
             // A new adapter is built on every call, so calling again replaces the pages rather
             // than adding to them.
             val bannerAdapter = BannerAdapter(fragmentManager)
             bannerAdapter.setListBanner(listBanner)
-            findViewById<ViewPager>(R.id.easyapp_banner_view_pagger_images).visibility =
-                View.VISIBLE
-            findViewById<ViewPager>(R.id.easyapp_banner_view_pagger_images).adapter = bannerAdapter
+            pager.visibility = View.VISIBLE
+            pager.adapter = bannerAdapter
             // The indicator is bound after the adapter is assigned, so it attaches to a pager that
             // already has its pages.
             findViewById<DotsIndicator>(R.id.easyapp_banner_indicator_view).setViewPager(
-                findViewById<ViewPager>(R.id.easyapp_banner_view_pagger_images)
+                pager
             )
+        }
+
+        restartAutoScroll()
+    }
+
+    /**
+     * Shows the next banner every [intervalMillis], going back to the first one after the last.
+     */
+    fun startAutoScroll(intervalMillis: Long) {
+
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        autoScrollInterval = intervalMillis
+        restartAutoScroll()
+    }
+
+    fun stopAutoScroll() {
+
+        autoScrollInterval = 0L
+        restartAutoScroll()
+    }
+
+    private fun bannerPager(): ViewPager {
+
+        return findViewById<ViewPager>(R.id.easyapp_banner_view_pagger_images)
+    }
+
+    private fun restartAutoScroll() {
+
+        removeCallbacks(autoScrollRunnable)
+
+        if (autoScrollInterval == 0L || !isWindowShown || isTouched) return
+
+        // The pager is hidden when the list is empty, but it may still hold an earlier adapter.
+        val pager = bannerPager()
+        val pageCount = pager.adapter?.count ?: 0
+        if (pager.visibility == View.VISIBLE && pageCount > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun showNextBanner() {
+
+        val pager = bannerPager()
+        val lastItem = (pager.adapter?.count ?: 0) - 1
+
+        // The return to the first banner is not animated, as it would run back over every page.
+        if (pager.currentItem < lastItem) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            pager.setCurrentItem(0, false)
         }
     }
 
